The playlist manager persists its status in shared preferences so other components can ask whether a load, expansion or save is under way. If the app's process is killed mid-operation, the stored status stays at LOADING, EXPANDING or SAVING indefinitely. Every later check of whether the manager is loading, expanding or saving then answers yes, even though nothing is running, and the screen that waits on those checks can stall. An operation left unfinished by a process that no longer exists should be reported as having failed. The stored status should be corrected the next time the manager starts.

Today `setStatus` writes the status into the instance field and, through `storeStatus`, into a private preferences file under the key held in `PREF_STATUS`. It uses a synchronous `commit`. `readStatus` reads that key back, turns the name into a `PlaylistStatus` with `valueOf`, and returns UNKNOWN only when nothing has been stored. `isExpanding`, `isLoading` and `isSaving` are thin wrappers over `readStatus`. EXPANDING counts for all three, and LOADING and SAVING each count for one.

The weakness is that the stored value records what the manager was doing, not whether anything is still doing it. `onHandleIntent` sets LOADING, EXPANDING or SAVING at the start of each action. It replaces that value with a final status (FRESH, STALE, EXPANDED, SAVED, an error or a cancellation) only when the worker thread reaches the end. If the process dies in between, the final write never happens. That can come from the system reclaiming memory, the user swiping the app away, or an app update. Nothing in the file ever revisits the stored value, so it stays in-progress forever.

The main activity probably checks `isExpanding` before it starts an expansion and decides what to do from the answer. With a stuck EXPANDING it would likely wait for a broadcast that is never going to come.

For a concrete case, suppose a process with id 4120 sets EXPANDING and is then killed. The next launch runs as process 5033. Under the present lines, `readStatus` returns EXPANDING, so `isExpanding`, `isLoading` and `isSaving` all return true on every launch until some later action happens to overwrite the key. Under the new lines, the stored status carries the id 4120. `readStatus` sees that it differs from 5033 and reports ERROR_EXPANDING, so all three checks return false. When the service is next created it persists ERROR_EXPANDING with the id 5033.

The key question is how to tell "still running" from "abandoned". The process id answers it directly. An IntentService and the worker thread it owns live in the app's process. An in-progress status written by the current process may really be in progress. One written by any other process cannot be, because that process and its worker are gone. So `storeStatus` also writes `Process.myPid()` under a new `PREF_STATUS_PID` key, in the same editor and the same commit. The status and its owner then always change together, and a reader never sees a new status with an old id.

I consider two alternatives the code itself suggests and reject both. The first is resetting the status in `onDestroy`, which already exists and cancels running work. It fails because `onDestroy` is not called when the process is killed, and that is exactly the case to fix. It would also be wrong on the normal path: after a cancel, `onStartCommand` calls `stopSelf` while the worker may still be finishing, and that worker writes the CANCELLED status itself. The second is storing a timestamp and treating old in-progress statuses as stale. An expansion or save has no natural upper bound, and the file already has a different meaning of "stale" for saved playlist data through `EXTRA_MAX_AGE_MILLISECS`. A timeout would misreport a slow but healthy operation and would still leave a dead one looking alive until the timeout ran out.

The mapping from an interrupted status to a reported one reuses statuses the file already sets. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. A save that follows an expansion runs under SAVING, so a process dying there is reported as a failed save, which matches what actually went missing. Every other status is left as it is. Finished states such as FRESH or EXPANDED, or errors, are equally true whichever process wrote them. I keep the mapping in a small static helper next to a predicate for the three in-progress values, so `readStatus` reads as one clear rule.

`readStatus` applies the mapping but does not write anything back. It is a static method that other components can call from the main thread while the worker thread is calling `setStatus`. If it wrote the corrected value back, it could overwrite a fresh LOADING that the worker had just committed with a stale ERROR_EXPANDING. Keeping it read-only avoids that race completely.

The persistent repair belongs in `onCreate`. When a new service instance is created, nothing has been queued to its worker yet. In a fresh process no older worker can still be alive. So `onCreate` reads the mapped status, compares it with the raw stored name, and calls `setStatus` when they differ. That writes the error status together with the current process id.

In the same-process case, a previous instance may have been stopped by a cancel while its worker finished. The ids match there, `readStatus` does not remap, the names are equal and `onCreate` writes nothing, so it cannot clobber that worker's final write. Going through `setStatus` also brings the instance field in line with the stored value. That field is what `broadcastError` and the NOT_LOADED broadcast report.

Data written before this change has a STATUS key and no id key. I treat a missing id as written by another process. That is sound, because installing the new version replaces the app and its process, so any in-progress status from before cannot belong to a live operation. For example, a stored SAVING with no id is read as ERROR_SAVING. The STATUS key and the names stored under it do not change. The new key is only an addition that older readers would ignore.

There is one residual edge. Process ids can be reused, so a new process could by chance get the id of the dead one, and the stale status would then be trusted. That is rare. It heals itself once the manager handles its next action, because every `setStatus` overwrites both values, so I accept it rather than add a second identity token.

Using `android.os.Process` needs an import. A single-type import of `Process` takes precedence over `java.lang.Process`, and the file does not use the latter. The comments on `readStatus` and `setStatus` need updating. One should say that readers see an interrupted operation as its error status. The other should say that the process id is committed along with the status. The comments on the `isLoading` and `isSaving` helpers stay true: EXPANDING still counts for loading and saving while it is genuinely in progress.

A test, probably in the existing Robolectric-style manager test, should pin down several cases. Writing LOADING together with the current process id must read back as LOADING. Writing EXPANDING with a different id must read back as ERROR_EXPANDING, with `isExpanding`, `isLoading` and `isSaving` all false. SAVING with no id key must read back as ERROR_SAVING. Creating the service over an EXPANDING status from a foreign id must leave ERROR_EXPANDING stored with the current id. Creating it over a status from the current id must leave the preferences untouched.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -27,6 +28,9 @@
 
 	// Constants for reading/writing status to SharedPrefs
 	private static final String PREF_STATUS = "STATUS";
+	// Id of the process that wrote the status. An in-progress status written by another
+	// process belongs to an operation that died with that process.
+	private static final String PREF_STATUS_PID = "STATUS_PID";
 
 	public static final String ACTION_LOAD = packagePrefix + "action.LOAD";
 	public static final String ACTION_EXPAND = packagePrefix	+ "action.EXPAND";
@@ -134,6 +138,9 @@
 	static PlaylistStatus readStatus(ContextWrapper context){
 		// UNKNOWN is returned when nothing has been stored yet. A stored name must match a
 		// PlaylistStatus constant, because valueOf throws otherwise.
+		// LOADING, EXPANDING or SAVING written by a process other than this one is reported as
+		// the matching error status, since nothing is left to finish that operation. Nothing is
+		// written back here; onCreate repairs the stored value.
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context
 				.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
@@ -142,6 +149,9 @@
 			String statusName = prefs.getString(PREF_STATUS,
 					PlaylistStatus.UNKNOWN.name());
 			status = PlaylistStatus.valueOf(statusName);
+			if(isInProgress(status) && !writtenByThisProcess(prefs)){
+				status = interruptedStatus(status);
+			}
 		}
 
 		return status;
@@ -150,6 +160,50 @@
 
 	public static String getPackagePrefix(){
 		return packagePrefix;
+	}
+
+	/**
+	 * Whether a status stands for an operation that is still being carried out.
+	 *
+	 * @param status The status to check.
+	 * @return true for LOADING, EXPANDING and SAVING.
+	 */
+	private static boolean isInProgress(PlaylistStatus status){
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * The status to report for an operation that stopped without finishing.
+	 *
+	 * @param status The in-progress status that was stored.
+	 * @return The matching error status, or the status itself if it is not in progress.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status){
+		PlaylistStatus interrupted = status;
+		if(status == PlaylistStatus.LOADING){
+			interrupted = PlaylistStatus.ERROR_LOADING;
+		}
+		else if(status == PlaylistStatus.EXPANDING){
+			interrupted = PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if(status == PlaylistStatus.SAVING){
+			interrupted = PlaylistStatus.ERROR_SAVING;
+		}
+		return interrupted;
+	}
+
+	/**
+	 * Whether the stored status was written by the current process. Data stored without a
+	 * process id counts as written by another process.
+	 *
+	 * @param prefs The preferences holding the status.
+	 * @return true if the stored process id is the id of this process.
+	 */
+	private static boolean writtenByThisProcess(SharedPreferences prefs){
+		return prefs.contains(PREF_STATUS_PID)
+				&& prefs.getInt(PREF_STATUS_PID, 0) == Process.myPid();
 	}
 
 	/**
@@ -198,8 +252,8 @@
 	 * @param status
 	 */
 	private void setStatus(PlaylistStatus status){
-		// The status is kept in the field for this instance and written with a synchronous commit,
-		// so readStatus sees it once this returns.
+		// The status is kept in the field for this instance and written, together with the id of
+		// this process, with a synchronous commit, so readStatus sees it once this returns.
 		this.status = status;
 		storeStatus(PREF_STATUS, status);
 	}
@@ -230,6 +284,9 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if(editor != null){
 				editor.putString(key, status.name());
+				// The writing process is committed with the status so a later process can tell an
+				// operation that is still running from one that died with its process.
+				editor.putInt(PREF_STATUS_PID, Process.myPid());
 				editor.commit();
 			}
 		}
@@ -297,6 +354,16 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+
+		// Nothing has been queued to this instance yet, so an in-progress status left by a process
+		// that died mid-operation can safely be replaced by its error status. A status written by
+		// this process is left alone, as its worker may still be finishing.
+		PlaylistStatus stored = readStatus(this);
+		SharedPreferences prefs = getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+		if(prefs != null && prefs.contains(PREF_STATUS)
+				&& !stored.name().equals(prefs.getString(PREF_STATUS, null))){
+			setStatus(stored);
+		}
 	}
 
 	@Override
